When someone likes a reply, the screen showing the list can only bring the new count, colour and icon onto the row by having the whole row drawn again: avatar, nickname, text and time included. That is wasted work for a change to one small counter, and it can make the row flicker under the user's finger. Let the screen ask for just the like counter of one reply to be refreshed once it has updated that reply. Ordinary list updates must look and behave as they do today.

The adapter has one way of filling a row, and that is convert. It sets the nickname, the content and the formatted time, and then goes straight on to the like counter in the same method. Nothing separates the part that changes after a tap from the parts that do not. The class comment says the hosting screen handles that tap, so the screen is also the one that knows when the like state is new, but it has no narrower request than a redraw of the full row.

A plain item change therefore costs more than it should. The name, text and time are written again with the same values, and the avatar the class comment mentions is probably requested again too. RecyclerView's default change animation also tends to fade between two holders when a change carries no payload, which is the flicker I want to avoid on something as small as a like.

RecyclerView already has the right mechanism: a change notification can carry a payload, and a bind that receives one may update only part of the row. I move the counter code into bindLike, call it from convert, and call it alone when the payload says only the like state changed. Handing the screen the TextView so that it could set the text itself would be shorter, but the rule for picking colour and icon would then live in two places. Having the adapter flip the like flag is no better, because the screen probably has to wait for a server answer before the new state is certain. So the screen updates the reply first and then calls refreshLike.

Take the reply at position 3, going from like 0 and count 4 to like 1 and count 5. Today an item change for that row runs all of convert, and the counter ends up as "5" in colorPrimary with the like_y icon, after everything else has been set again. With refreshLike(3) and no header, the bind receives one payload, PAYLOAD_LIKE, so only bindLike runs and gives the same "5", colour and icon. If the like is taken back, to 0 and 4, the same path gives "4" with circle_counts and the plain like icon.

The payload check has to be strict. An empty list means a full bind, and so does a list that mixes my marker with anything else, since some other part of the row may have changed as well. Both go to super. Several like refreshes merged into one bind hold only the marker, so they still take the short path. When a full change is pending for the same row, RecyclerView drops the payloads itself, so the full bind wins.

Positions need some care. A child click in this library reports the index within the data, without headers, so refreshLike takes that same index and adds getHeaderLayoutCount() before notifying, while the bind subtracts it again before getItem. getItemViewType returns the position, so a refreshed row keeps its type and its holder can be reused. The tap registration on the counter is left alone, because a holder that gets a partial bind has already been through a full one.

CircleBottomSheetFragment creates the adapter with the no-argument constructor, and that keeps working; until it calls refreshLike, its rows are bound as before. Whether it updates the reply object before refreshing still has to be checked when it adopts the call. A test should pin down that a like refresh changes the counter's text, colour and icon and leaves the nickname and content views untouched, that an empty or mixed payload list still fills the whole row, and that the right row is refreshed when a header is present.

@@ -2,7 +2,8 @@
  * Renders one reply per row with a round avatar, the nickname, the reply text, a formatted time
  * and a like counter whose text colour and icon follow the reply's like flag. The adapter only
  * registers the like counter as clickable, and the hosting screen sets the child-click listener
- * that handles the tap.
+ * that handles the tap. Once the screen has updated the reply, it can have the like counter alone
+ * redrawn through refreshLike.
  */
 package com.zalnovio.cbds.module.circle.presentation.adapter;
 
@@ -19,7 +20,13 @@
 import com.zalnovio.cbds.utils.DateUtil;
 import com.zalnovio.cdbs.domain.bean.response.circle.CircleComment;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CircleReplyAdapter extends BaseQuickAdapter<CircleComment.ReplyListBean, BaseViewHolder> {
+
+    // Marks an item change that touches nothing but the like counter.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public CircleReplyAdapter() {
         super(R.layout.circle_item_reply);
@@ -40,6 +47,21 @@
         helper.setText(R.id.circle_item_tv_user_name, item.getUser().getNickName() != null ? item.getUser().getNickName() : "匿名用户");
         helper.setText(R.id.circle_item_tv_cont, item.getContent());
         helper.setText(R.id.circle_item_tv_time, DateUtil.getCircleDisplayDate(item.getTime()));
+        bindLike(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the like marker may stand for a change elsewhere in the row, so
+        // only a list made up of like markers takes the short path.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_LIKE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindLike(BaseViewHolder helper, CircleComment.ReplyListBean item) {
         TextView tv = helper.getView(R.id.circle_item_comment_like);
         // Appending an empty string turns the count into text, so it is set as a string and not
         // handed over as a number.
@@ -56,4 +78,14 @@
         //多Type类型
         return position;
     }
+
+    /**
+     * Redraws only the like counter of one reply. The reply must already hold its new like flag
+     * and count.
+     *
+     * @param position index of the reply in the data, without headers, as child clicks report it
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
 }
